The shared test base keeps one session for a whole test, so a login made early in the test lasts until the test ends. Tests cannot check what an anonymous visitor gets, and they cannot switch cleanly to another user. After an earlier successful login, a failed login may still report the earlier user. Tests also only get the response body back, not where the request was forwarded or redirected, which is the main result for pages that send users elsewhere. Tests should be able to start from a clean session, log in so that only that attempt counts, and check the last request's forward and redirect targets.

Today `execute` resets the request's parameters and attributes and builds a new `MockHttpServletResponse` on every call, but it leaves the session alone on purpose. That is what lets a test call `login("admin", "admin")` once and then run several management URLs as the administrator. The same choice has two costs. Nothing in the base class ever goes back to a session without a logged-in user. And `login` returns whatever sits under `loginUser` in that long-lived session, not what the latest attempt produced.

The second cost is the sharper one. Suppose a test logs in as `admin`/`admin` and later calls `login("pwd_user", "wrong")` in the same test method. The login action rejects the password, and the helper reads `request.getSession().getAttribute("loginUser")`. Unless the action clears that attribute on failure, which still has to be checked, the helper hands back the admin user. A test asserting a null result would wrongly fail, and one asserting only on `errorMessage()` would pass without noticing the session is still the admin's. For such sequences the helper's return value means "whoever was last stored", not "what this attempt did".

The first cost is a missing ability. Access-control behaviour for someone who is not logged in is one of the things a security module most needs to pin down. There is no way to express "now act anonymously" short of a new test method. Switching from one user to another inside a test only works if the login action happens to overwrite `loginUser`.

The third gap concerns results. The comment in `execute` already explains that a fresh response is made so the forwarded URL, the redirected URL and the body reflect only the current request. Only the body is returned. A request that ends in a redirect usually has an empty body, so `execute` gives back "" and the test learns nothing about where the user was sent. Tests could reach into `response` themselves, but a helper keeps that one-request-at-a-time guarantee in the same place as `execute`.

For the session I replace the request's session with a new `MockHttpSession` through `request.setSession`. I considered a few alternatives. Removing only the `loginUser` attribute would leave anything else a login or an action stored in the session, so "anonymous" would not really be anonymous. Invalidating the old session first adds a dependency on how the mock handles invalidated sessions, with nothing gained, because the old object is simply dropped. Resetting the session inside `execute` itself would break the existing tests that rely on a login lasting across calls. Clearing it inside `login` would change what every current `login` call sees. That includes the `login("admin", "wrong")` case whose error message is probably tied to session state. So the fresh session is opt-in. `logout()` discards the session, and `loginAs(loginid, password)` discards it and then calls `login`, so its result reflects only that attempt. `login` keeps its exact behaviour for current callers, and its comment now says plainly that an earlier user can leak through.

Reading the session user moves into `sessionUser()`, which `login` now uses. The same lookup is also useful on its own, for example to check that a logout really left no `loginUser`, or that an action kept the user in place. It still calls `request.getSession()`, as `login` does today. On a fresh session that creates the mock session if needed and returns null for the attribute, which is the right answer for "nobody logged in".

For results, `forwardedUrl()` and `redirectedUrl()` return `response.getForwardedUrl()` and `response.getRedirectedUrl()`. Since `execute` assigns a new response before dispatching, both read only the latest call and are null when that call did not forward or redirect. They sit next to `errorMessage()` because they follow the same rule: call them right after the request under test. I don't add assertion helpers on top, because the base class so far only fetches values and leaves asserting to the tests.

Two examples. Under the present lines, `login("admin","admin")` followed by `login("pwd_user","wrong")` probably returns the admin `User`. With `loginAs("pwd_user","wrong")` in the second step, the session is brand new before the request, so the result is null unless the action stores a user despite the wrong password. Second, after `logout()`, an `execute` of a protected URL such as `/sec/listUserAction!list.jspx` runs with no `loginUser` at all. If the security layer sends the visitor to the login page, `redirectedUrl()` names that target, where before the test only saw an empty string from `execute`.

Edge cases: calling `logout()` twice in a row just swaps one empty session for another, which is harmless. Calling `forwardedUrl()` before any `execute` reads the response set up by the framework's base class, which probably holds no forward or redirect and gives null. Parameters and attributes are still cleared by the next `execute`, so `logout()` does not need to touch them. Its comment says so, to keep that behaviour from being duplicated later.

Comments have to follow the change. The class header says the session is kept and a login holds for later calls. That stays true, but it now has to mention that a test may discard the session, and that the forward and redirect targets are readable. The `execute` Javadoc and the in-method remark about the session staying in place get the same qualification. The only new import is `MockHttpSession`, from the same Spring mock package that already supplies `MockHttpServletResponse`.

Tests that should build on this: a logged-in user who calls `logout()` and then requests a management URL should not get the page. A `loginAs` with a wrong password after a successful login should return null. A successful `loginAs` for a second user should leave `sessionUser()` equal to that user, not the first. An action known to redirect should report its target through `redirectedUrl()`, with `forwardedUrl()` null in the same call. Existing tests need no change, since `login`, `execute` and `errorMessage` behave as before.

@@ -2,9 +2,10 @@
  * Base class for integration tests that run URLs through the real Struts and Spring setup against
  * one shared database. Each execute call clears the request's parameters and attributes and makes
  * a fresh response, but keeps the session. That way a login made early in a test still holds for
- * later calls in the same test. Helpers log in, read the exception message left on the value
- * stack, create users with a fixed password digest, grant object privileges, and fetch services
- * from the Spring context.
+ * later calls in the same test, until the test discards the session to act anonymously or as
+ * another user. Helpers log in (optionally from a clean session), read the exception message left
+ * on the value stack and the URL the last call forwarded or redirected to, create users with a
+ * fixed password digest, grant object privileges, and fetch services from the Spring context.
  */
 package cn.brisarex.security;
 
@@ -18,6 +19,7 @@
 import org.apache.struts2.dispatcher.Dispatcher;
 import org.junit.runner.RunWith;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
@@ -30,13 +32,13 @@
 public abstract class SecurityTestCase extends StrutsSpringJUnit4TestCase<Object> {
 
 	/**
-	 * 以新的请求参数(名, 值, 名, 值...)执行 URL，同一测试中保留会话
+	 * 以新的请求参数(名, 值, 名, 值...)执行 URL，同一测试中保留会话，直到调用 logout
 	 * 
 	 * @return 直接输出的文本
 	 */
 	protected String execute(String uri, String... params) throws Exception {
 		// Clearing these stops parameters and attributes from the previous call in the same test
-		// from leaking into this one, while the session stays in place.
+		// from leaking into this one, while the session stays in place until logout replaces it.
 		request.removeAllParameters();
 		request.clearAttributes();
 		request.setRequestURI(uri);
@@ -59,7 +61,26 @@
 		// The login form field is named userId, but it carries the login name.
 		execute("/sec/loginAction!login.jspx", "userId", loginid, "password", password);
 		// Read from the session kept across execute calls; null if nothing was stored under
-		// loginUser.
+		// loginUser. If an earlier login in the same session succeeded, a failed attempt may still
+		// return that earlier user unless the login action clears it; loginAs avoids this.
+		return sessionUser();
+	}
+
+	/** 丢弃当前会话，之后的请求以未登录身份执行 */
+	protected void logout() {
+		// A brand new session, so loginUser and anything else earlier calls stored are gone.
+		// Parameters and attributes are cleared by the next execute as usual.
+		request.setSession(new MockHttpSession());
+	}
+
+	/** 以新的会话登录，返回的用户只反映这一次登录 */
+	protected User loginAs(String loginid, String password) throws Exception {
+		logout();
+		return login(loginid, password);
+	}
+
+	/** 会话中当前登录的用户，未登录时为 null */
+	protected User sessionUser() {
 		return (User) request.getSession().getAttribute("loginUser");
 	}
 
@@ -68,6 +89,19 @@
 		// Reads the value stack left by the most recent execute, so call it right after the
 		// request whose error is being checked.
 		return findValueAfterExecute("exception.message");
+	}
+
+	/** 最近一次执行转发到的地址，未转发时为 null */
+	protected String forwardedUrl() {
+		// Read from the response made by the most recent execute, so it never reports an earlier
+		// request's forward.
+		return response.getForwardedUrl();
+	}
+
+	/** 最近一次执行重定向到的地址，未重定向时为 null */
+	protected String redirectedUrl() {
+		// Like forwardedUrl, this reflects only the most recent execute.
+		return response.getRedirectedUrl();
 	}
 
 	/** 保存一个密码为 pass 的用户并返回 */
